The map given to selectBitrate can carry bitrate_adjust_factor_speed and bitrate_adjust_factor_calc, but both count only when auto-bitrate parameters are configured. With bandwidth sets or gear sets they are silently ignored, so the same tuning works on one configuration and does nothing on another.

Make both factors take effect whichever source supplies the target. The reported calcBitrate and the candidate chosen should reflect them, and a factor that is not a Float should fail there as it already does with auto-bitrate parameters. Auto-bitrate results, and any selection made without factors, must stay as they are.

selectBitrate derives a target bitrate from one of three sources: the auto-bitrate cubic, the bandwidth sets, or the gear sets. Each branch starts by calling getInternetSpeed for itself. Only the first goes on to read bitrate_adjust_factor_speed and bitrate_adjust_factor_calc from the map. The other two use the raw measured speed and hand over whatever bitrate the matched set or gear carries.

The cause is structural. The code that reads the factors sits inside the auto-bitrate branch, tangled up with the cubic, so the neighbouring branches have no way to share it. Nothing in the log or the result tells a caller that a factor was dropped. Someone tuning playback through the map sees it work with one configuration and do nothing with another, which is hard to diagnose from outside.

Neither factor is really about the cubic. The first corrects the measured speed before anything interprets it, and the second scales the finished target. Both ideas make equal sense for a table lookup. So I want one adjusted speed computed before the source is chosen, three derivations that each turn that speed into an unscaled target, and one scaling step after them.

The smaller alternative is to copy the two map reads into the bandwidth and gear branches. That would close the gap today, but it would leave three copies of the positive-speed rule and the Float casts, and the next adjustment could miss a branch in just the same way. With the shared steps outside the branches, a derivation only receives a speed and cannot forget a factor.

I also consider putting the factor inside getInternetSpeed, since all three branches call it. I reject that because the method is public and static, returns an int, and promises the measured value or -1. Changing what it returns would surprise any outside caller, and the int would cut off the fraction that a factor produces. A separate private getAdjustedSpeed returning double leaves that contract alone.

The arithmetic has to stay exact for the auto-bitrate case. Today the factor is used only when the speed is above zero, and the product of the int and the Float is a float widened to double. getAdjustedSpeed keeps that same expression and the same guard. When the factor is absent, or the speed is zero or negative, the int is simply widened, so a missing speed still arrives as -1.

Take the auto-bitrate case with coefficients 0, 0, 2, 0, a minimum of 5000, a speed of 2000, a speed factor of 0.8 and a calc factor of 0.5. The present code gets 1600, then 3200 from the cubic, raises that to 5000 and halves it to 2500. The new flow takes the same steps in the same order and also reports 2500. The calc factor still applies after the minimum, so it can still take the target below that minimum.

Now take bandwidth sets with speeds 1000, 3000 and 6000 and bitrates 400, 900 and 1800, a measured speed of 3500, and the same two factors. Today 3500 is compared directly, the third set matches, and calcBitrate is 1800. With the change the speed becomes 2800, the second set matches with 900, and the calc factor brings calcBitrate to 450. That is a large move, but it is exactly what the two factors ask for.

Gear sets behave in a similar way. With thresholds of 0 to 2000 and 2000 to 6000 the midpoints are 1000 and 4000. A speed of 3000 is 2000 from the first and 1000 from the second, so the second gear wins today even if a speed factor of 0.8 is supplied. Once the factor counts, the speed is 2400, the distances are 1400 and 1600, and the first gear wins. The calc factor then scales that gear's mRate.

The matching rules themselves should not move. A bandwidth set still matches when the speed is at or below its own, null entries are still skipped, and a speed above every set still falls to the last entry, which may itself be null. Gears still keep the earlier one on a tie. The cubic and bandwidth targets still ask for the largest bitrate within the target, while gear targets still ask for the nearest. Each derivation returns null where its branch leaves the target null today.

The guard on non-positive speed now looks at the adjusted value in all three derivations. A speed factor of zero or below therefore leaves no target for bandwidth sets and gear sets, as it already does for auto-bitrate parameters. The calc factor and calcBitrate are both handled only when a target exists, so calcBitrate still stays unset when nothing was derived. The scaling happens before calcBitrate is stored and before findBitrate receives the target, so the reported number and the one used for matching agree.

Two consequences need to be accepted openly. A caller that already sends factors alongside bandwidth or gear sets will get different targets, and probably different qualities, from now on. And a factor that is not a Float, which is harmless in those configurations today because nobody reads it, will now fail on the cast there. I keep the cast strict, because accepting other number types in only some configurations would bring back the kind of unevenness I am trying to remove.

AutoBitrateSelector extends this class and overrides selectBitrate with the same signature. The new methods are private, so they cannot clash with anything it declares, and every public signature keeps its shape. If its override delegates upward, it probably picks up the wider use of the factors by itself. What still has to be checked is whether it scales anything by the same map entries on its own, since that would apply a factor twice.

Tests should pin the bandwidth and gear examples above, each with the speed factor alone, the calc factor alone, and both together, checking calcBitrate in every case. The auto-bitrate example at 2500 guards against drift in the existing path. One run per source with neither factor should give the plain target, and one per source without internet_speed should leave calcBitrate unset even when both factors are supplied. The header comment and the gearSets comment also need to say which speed is compared, because the adjusted speed is now part of how every source works.

@@ -1,7 +1,9 @@
 /*
  * Picks a video quality from a candidate list according to measured internet speed. selectBitrate
  * turns the internet_speed map entry into a target bitrate using, in priority order, auto-bitrate
- * cubic parameters, bandwidth sets or gear sets, records it in a fresh result, and findBitrate
+ * cubic parameters, bandwidth sets or gear sets. The optional speed and calc factors in the map
+ * adjust the speed and the target in the same way for all three sources. The target is recorded
+ * in a fresh result, and findBitrate
  * filters candidates by the gear config and picks the match. Errors are stored in the result
  * rather than thrown, and when nothing is picked a non-empty list falls back to its first entry.
  */
@@ -17,7 +19,8 @@
 public class SpeedShiftBitrateSelector extends BitrateSelectorBase {
 
     /**
-     * Speed tiers used only when neither auto-bitrate params nor bandwidth sets exist.
+     * Speed tiers used only when neither auto-bitrate params nor bandwidth sets exist. They are
+     * compared with the speed after its adjust factor.
      */
     public GearSet[] gearSets;
 
@@ -34,6 +37,32 @@
             return (Integer) speed;
         }
         return -1;
+    }
+
+    /**
+     * Measured speed after the optional speed factor, which must be a Float. The factor applies
+     * only to a positive speed, e.g. 2000 with factor 0.8 gives 1600; a missing speed stays -1.
+     */
+    private static double getAdjustedSpeed(Map<String, Object> map) {
+        int speed = getInternetSpeed(map);
+        if (speed > 0) {
+            Object speedFactor = map.get("bitrate_adjust_factor_speed");
+            if (speedFactor != null) {
+                return speed * (Float) speedFactor;
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Scales the target in place by the optional calc factor, which must be a Float, e.g. 5000
+     * times 0.5 gives 2500.
+     */
+    private static void applyCalcFactor(BitrateTarget target, Map<String, Object> map) {
+        Object calcFactor = map.get("bitrate_adjust_factor_calc");
+        if (calcFactor != null) {
+            target.bitrate = target.bitrate * (Float) calcFactor;
+        }
     }
 
     /**
@@ -145,6 +174,65 @@
         return result;
     }
 
+    /**
+     * Cubic fit of the speed, bounded below by the minimum bitrate; null for a non-positive speed.
+     */
+    private BitrateTarget getAutoBitrateTarget(double speed) {
+        if (speed <= 0.0d) {
+            return null;
+        }
+        double fitted = this.autoBitrateParams.getCoefficientA() * speed * speed * speed
+                + this.autoBitrateParams.getCoefficientB() * speed * speed
+                + this.autoBitrateParams.getCoefficientC() * speed
+                + this.autoBitrateParams.getCoefficientD();
+        // E.g. coefficients 0, 0, 2, 0 and speed 1600 give 3200, raised to a minimum of 5000;
+        // findMax is true, so the largest candidate not above the target is wanted.
+        return new BitrateTarget(Math.max(fitted, this.autoBitrateParams.getMinBitrate()), true);
+    }
+
+    /**
+     * Bitrate of the first set whose speed covers the given one, else of the last set; null when
+     * the speed is not positive or there is no usable set.
+     */
+    private BitrateTarget getBandwidthTarget(double speed) {
+        if (speed <= 0.0d || this.bandwidthSets.size() == 0) {
+            return null;
+        }
+        // E.g. set speeds 1000, 3000, 6000: speed 2500 matches the second, 8000 falls to the
+        // last; null entries are skipped.
+        for (BandwidthSet bandwidthSet : this.bandwidthSets) {
+            if (bandwidthSet != null && speed <= bandwidthSet.getSpeed()) {
+                return new BitrateTarget(bandwidthSet.getBitrate(), true);
+            }
+        }
+        // The last entry may itself be null, leaving no target.
+        BandwidthSet last = this.bandwidthSets.get(this.bandwidthSets.size() - 1);
+        return last != null ? new BitrateTarget(last.getBitrate(), true) : null;
+    }
+
+    /**
+     * Rate of the gear whose threshold midpoint is closest to the speed; null when the speed is
+     * not positive or there are no gears.
+     */
+    private BitrateTarget getGearTarget(double speed) {
+        if (speed <= 0.0d || this.gearSets == null) {
+            return null;
+        }
+        GearSet nearestGear = null;
+        double minDistance = Double.MAX_VALUE;
+        for (GearSet gear : this.gearSets) {
+            // Ties keep the earlier gear. E.g. gears 0 to 2000 and 2000 to 6000 have midpoints
+            // 1000 and 4000, so speed 2600 picks the second.
+            double distance = Math.abs(((gear.mDownThreshold + gear.mUpThreshold) / 2.0d) - speed);
+            if (distance < minDistance) {
+                nearestGear = gear;
+                minDistance = distance;
+            }
+        }
+        // Gear targets use nearest matching, not findMax.
+        return nearestGear != null ? new BitrateTarget(nearestGear.mRate, false) : null;
+    }
+
     @Override
     public BitrateSelectResult selectBitrate(List<? extends VideoQualityInfo> list, Map<String, Object> map) {
         BitrateTarget target;
@@ -158,86 +246,24 @@
             return result;
         }
         result.log.append(", SDKInputNum:").append(list.size());
+        // A missing or non-positive speed leaves no target in any branch, so findBitrate falls
+        // back to the gear config.
+        double speed = getAdjustedSpeed(map);
         if (this.autoBitrateParams != null) {
-            int speed = getInternetSpeed(map);
-            Object speedFactor;
-            double d;
-            // The speed factor applies only to a positive speed and must be a Float, e.g. 2000
-            // with factor 0.8 gives 1600.
-            if (speed > 0 && (speedFactor = map.get("bitrate_adjust_factor_speed")) != null) {
-                d = speed * (Float) speedFactor;
-            } else {
-                d = speed;
-            }
-            if (!(d <= 0.0d) && this.autoBitrateParams != null) {
-                // Cubic fit of the speed, bounded below by the minimum bitrate.
-                double max = Math.max(this.autoBitrateParams.getCoefficientA() * d * d * d
-                        + this.autoBitrateParams.getCoefficientB() * d * d
-                        + this.autoBitrateParams.getCoefficientC() * d
-                        + this.autoBitrateParams.getCoefficientD(), this.autoBitrateParams.getMinBitrate());
-                // E.g. coefficients 0, 0, 2, 0 and speed 1600 give 3200, raised to a minimum of
-                // 5000; findMax is true, so the largest candidate not above the target is wanted.
-                target = new BitrateTarget(max, true);
-                double calculated = target.bitrate;
-                Object calcFactor = map.get("bitrate_adjust_factor_calc");
-                // An optional calc factor then scales the target, e.g. 5000 times 0.5 gives 2500.
-                target.bitrate = calcFactor != null ? calculated * ((Float) calcFactor).floatValue() : calculated;
-            } else {
-                // A missing or non-positive speed leaves no target, so findBitrate falls back to
-                // the gear config.
-                target = null;
-            }
+            target = getAutoBitrateTarget(speed);
             result.log.append(", cal:autoBitrateSet");
             // Replaces the default Speed type with the params' tag.
             result.type = AutoBitrateHelper.getTag(this.autoBitrateParams);
         } else if (this.bandwidthSets != null) {
-            double d = getInternetSpeed(map);
-            target = null;
-            if (!(d <= 0.0d) && this.bandwidthSets != null && this.bandwidthSets.size() != 0) {
-                // First set whose speed covers the measured one, else the last set.
-                BandwidthSet matched = null;
-                // E.g. set speeds 1000, 3000, 6000: speed 2500 matches the second, 8000 falls to
-                // the last; null entries are skipped.
-                for (BandwidthSet bandwidthSet : this.bandwidthSets) {
-                    if (bandwidthSet != null && d <= bandwidthSet.getSpeed()) {
-                        matched = bandwidthSet;
-                        break;
-                    }
-                }
-                if (matched == null) {
-                    matched = this.bandwidthSets.get(this.bandwidthSets.size() - 1);
-                }
-                // The last entry may itself be null, leaving no target.
-                if (matched != null) {
-                    target = new BitrateTarget(matched.getBitrate(), true);
-                }
-            }
+            target = getBandwidthTarget(speed);
             result.log.append(", cal:bandwidthSets");
         } else {
-            double d = getInternetSpeed(map);
-            if (d <= 0.0d || this.gearSets == null) {
-                target = null;
-            } else {
-                GearSet nearestGear = null;
-                GearSet[] gears = this.gearSets;
-                double minDistance = Double.MAX_VALUE;
-                for (GearSet gear : gears) {
-                    // Distance is measured to the midpoint of each gear's thresholds; ties keep
-                    // the earlier gear. E.g. gears 0 to 2000 and 2000 to 6000 have midpoints 1000
-                    // and 4000, so speed 2600 picks the second.
-                    double abs = Math.abs(((gear.mDownThreshold + gear.mUpThreshold) / 2.0d) - d);
-                    if (abs < minDistance) {
-                        nearestGear = gear;
-                        minDistance = abs;
-                    }
-                }
-                // Gear targets use nearest matching, not findMax; an empty gear array leaves no
-                // target.
-                target = nearestGear != null ? new BitrateTarget(nearestGear.mRate, false) : null;
-            }
+            target = getGearTarget(speed);
             result.log.append(", cal:gearSet");
         }
         if (target != null) {
+            // Scaled before it is recorded, whichever source the target came from.
+            applyCalcFactor(target, map);
             // calcBitrate stays unset when no target was derived.
             result.calcBitrate = target.bitrate;
         }
